Refreshing a derivative contract in place from a cache entry always leaves its definition status UNKNOWN and keeps whatever definition it held before. Let callers of update choose to have the entry become the contract's definition as well, as they can when building one. Existing calls must behave as now.

At present update refills the spec and the price from the cache entry, then sets contentStatus to UNKNOWN whatever the caller knows about that entry. Its comment says that the held definition stays as it is. A contract refreshed from a complete entry therefore carries new field values beside an old definition, or none at all. The comment also says that update mirrors the public constructor, yet there is no way here to ask for the entry to be kept. This matters beyond the table row, because contract requests are given the contract's getConId, which probably comes from the held definition.

I want the choice to sit in update itself, as a boolean on a four-argument form. The three-argument form stays and passes false, so current calls need no change. Storing the entry in a separate step after update would probably work too, but each caller would have to remember it, and the contract would sit at UNKNOWN in between. Making every refresh take the entry is worse: some callers may pass entries that are not meant to serve as definitions, and their status would silently change.

Take a contract that holds entry A and is refreshed from entry B. Today it ends with B's lot size and maturity days, definition A and status UNKNOWN. Passing false gives exactly that result. Passing true gives the same field values, but with definition B and status SET. A contract that held nothing ends with no definition and UNKNOWN under false, and with B and SET under true.

The status and definition are settled after the fields are filled and just before the hash is computed again, so the existing advice about removing a contract from a hash-based collection applies to both forms. A null entry still fails at the first read, before the status is touched. Tests should pin down both flag values on a contract that already holds a different definition, and check that the short form matches false. The method comment needs to say which form leaves the definition alone.

@@ -555,6 +555,16 @@
 	 * collection should be removed before update and added again afterwards.
 	 */
 	void update(final DerivativeCacheEntry cacheEntry, final ExpiryType expiryType, final String section) {
+		update(cacheEntry, expiryType, section, false);
+	}
+
+	/**
+	 * Refills the contract as the update above does. With withDefinition true, the cache entry also
+	 * replaces the held definition and the status is SET. Otherwise the held definition is left as
+	 * it is and the status is UNKNOWN.
+	 */
+	void update(final DerivativeCacheEntry cacheEntry, final ExpiryType expiryType, final String section,
+			final boolean withDefinition) {
 		data.setLotSize(cacheEntry.getLotSize());
 		data.setMaturityDays(cacheEntry.getMaturityDays());
 		data.setExpiry(Expiry.parse(cacheEntry.getExpiryText()));
@@ -581,7 +591,13 @@
 		data.setQuantity(typeRanks.get(data.getKind()));
 		data.setDescription(cacheEntry.getDescription());
 		data.setEnabled(cacheEntry.isEnabled());
-		contentStatus = Parameters$DefinitionContentStatus.UNKNOWN;
+		if (withDefinition) {
+			// The old definition may describe another entry, so it is replaced along with the status.
+			definition = cacheEntry;
+			contentStatus = Parameters$DefinitionContentStatus.SET;
+		} else {
+			contentStatus = Parameters$DefinitionContentStatus.UNKNOWN;
+		}
 		cachedHash = computeHash();
 	}
 
